The download dialog sizes its cover frame only once, from the root's size at the first layout. If the root later changes size, for example after a window resize, a split-screen change or a rotation that does not recreate the activity, the cover keeps its old, stale size. Calling relayout again does not help, because every call adds another container and cover on top of the old ones. The cover frame should follow the root's current size whenever it changes. Relaying out must be safe to repeat, always leaving exactly one container holding one cover.

Today onCreate posts a one-off Runnable to flRoot. That Runnable copies flRoot's height and width into the inherited screenHeight and screenWidth and then calls relayout. relayout works out a square containerWidth and containerHeight from scaleToScreen(140). It then builds a new FrameLayout with the container background, gives it fresh LayoutParams with Gravity.END and a scaled top margin, and adds it to flRoot. Next it builds a new ImageView filled with the primary color and adds it to that container at scaleToScreen(110) square.

This has two linked problems. First, nothing reads the root's size after that first posted Runnable. Once the first layout is done, any later change in flRoot's size goes unnoticed, and the cover keeps the dimensions it got at the start. Second, relayout is not repeatable. The method's own doc comment admits that a second call would stack another container and cover on top of the first. So even a caller who knows the size changed cannot fix things by calling relayout again.

Take a root first laid out at 1280 by 720. That later becomes 1920 by 1080. With the present code, screenWidth and screenHeight stay at 1280 and 720, and the container keeps whatever scaleToScreen(140) gave for the first size. If someone calls relayout by hand after the change, flRoot ends up with two containers, each with its own cover, and the old one is still drawn underneath. With the new code, the size change leads to one more relayout at 1920 by 1080. The single existing container and cover get their existing LayoutParams updated, and flRoot still holds only that one container.

I want to split relayout into two parts: creating the views, which happens once, and sizing them, which happens on every call. When flContainer is null, it is created, given its background and added to flRoot. The same goes for ivCover inside flContainer. After that, each call takes the current LayoutParams of each view and sets width, height, gravity and top margin from the freshly scaled values. It then hands the params back with setLayoutParams so a new layout pass is requested. The container stays square because width and height still come from one value, and the cover still sits centred horizontally at the scaled 13 from the top. Only the sizes now come from the latest screen dimensions.

Another option is to remove the old container and cover and rebuild them on every call. I am not doing that. It throws away views for no reason. It also changes flRoot's child order on each rebuild, and other code depends on that order: a Robolectric test reaches the cover by taking flRoot's child at index 0 as a FrameLayout and expecting its child at index 0 to be an ImageView. Reusing the views keeps that structure exactly as it is. The first call still appends the container to flRoot the same way, with addView and no index, and the container still has the cover as its only child.

To notice size changes, I am adding a View.OnLayoutChangeListener to flRoot. It compares the new width and height, taken from right minus left and bottom minus top, with the old ones, and does something only when one of them differs. Changing layout params from inside a layout callback is not a good idea, because it asks for a new layout in the middle of the current one. So the listener does not call relayout directly. It posts a Runnable. Before posting, it removes any copy of that Runnable already waiting, so a burst of size changes leads to at most one pending relayout.

That Runnable takes over the job of the anonymous one in onCreate, and it becomes a field so it can be both posted and removed. It calls a new private method, applyRootSize. That method reads flRoot's height and width. It returns early if the views already exist and both numbers match screenHeight and screenWidth. Otherwise it stores the new size and calls relayout. The Chinese comment about reading the size once the view tree is ready moves into this method, because that is where the read now happens.

The first-run behaviour matters for the existing test, so I am keeping it close to what it is now. onCreate still posts to flRoot, now posting the shared Runnable, so the first read still waits until the view is attached and laid out. I am not adding a guard against a zero size. Today relayout runs on that first post whatever size it reads, and skipping it could leave the test's environment without a container. The early return only applies once flContainer exists, so the first call always builds the views, just as before.

The first layout will also fire the listener, since the size goes from zero to the real size. The listener removes the pending Runnable and posts it again, so it still runs only once. If the listener's post and the original post both reach applyRootSize, the second one finds flContainer already built and the size unchanged, and returns without doing anything. Either way the result is one relayout at the first real size.

Because the listener and Runnable are tied to the activity's own root, onDestroy should unhook them. Before calling super.onDestroy, it removes rootSizeListener from flRoot and removes any pending rootSizeCheck. That way no relayout runs against an activity that is being torn down. onDestroy is otherwise empty today, so nothing else there changes.

Two comments become false and need rewriting. The doc comment on relayout says each call creates a fresh pair and that it runs only once. It will instead say that the views are created on the first call and resized on later calls. The comment in onCreate about posting will add that later size changes are handled by the listener. The comment explaining the 110 cover inside the 140 container stays true and moves next to the code that now sets the cover params. Nothing outside the class is renamed: flRoot, flContainer, ivCover, containerWidth, containerHeight and relayout all keep their names and public visibility, so the generated binding and the test compile as they do now.

A test should check the part that is now repeatable. It should call relayout twice on a set-up activity and confirm that flRoot still has one cover container, holding exactly one ImageView. Ideally it should also change flRoot's size, run the main looper, and check that the container's LayoutParams width matches scaleToScreen(140) for the new size. That value probably depends on screenWidth and screenHeight in the base class, which I still have to confirm. The existing check that flRoot's first child is a FrameLayout holding an ImageView must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,27 @@
     public FrameLayout flContainer;
     public ImageView ivCover;
 
+    // Re-reads the root size and relays out when it differs from the size last used.
+    private final Runnable rootSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyRootSize();
+        }
+    };
+
+    // Layout params should not be changed from inside a layout pass, so a size change of the
+    // root is handled by posting rootSizeCheck rather than by relaying out directly.
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                flRoot.removeCallbacks(rootSizeCheck);
+                flRoot.post(rootSizeCheck);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +78,19 @@
         ButterKnife.bind(this);
         setupCutoutDisplay();
 
-        // Posting to flRoot delays the size read until the view has been attached and laid out;
-        // read directly in onCreate, getHeight and getWidth would still return 0.
-        flRoot.post(new Runnable() {
-            @Override
-            public void run() {
-
-                //视图树准备就绪后获取尺寸并重新布局
-                screenHeight = flRoot.getHeight();
-                screenWidth = flRoot.getWidth();
-
-                relayout();
-            }
-        });
+        // Posting to flRoot delays the first size read until the view has been attached and laid
+        // out; read directly in onCreate, getHeight and getWidth would still return 0. Later size
+        // changes of the root are picked up by rootSizeListener.
+        flRoot.post(rootSizeCheck);
+        flRoot.addOnLayoutChangeListener(rootSizeListener);
 
 
     }
 
     /**
-     * Each call creates a fresh container and cover and adds them to flRoot, so a second call
-     * would stack another pair on top; here it runs once, from the runnable posted in onCreate.
+     * Sizes the cover frame and its image from the current screen dimensions. The container and
+     * cover are created and added to flRoot on the first call only; later calls, made when the
+     * root changes size, resize and reposition the existing pair instead of stacking a new one.
      */
     public final void relayout() {
         //屏幕适配
@@ -87,29 +102,59 @@
         // Width and height share one scaled value, so the container stays square on every screen.
         containerWidth = containerHeight = scaleToScreen(140);
 
-        flContainer = new FrameLayout(this);
-        flContainer.setBackgroundResource(R.drawable.download_cover_container_bg);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
+        if (flContainer == null) {
+            flContainer = new FrameLayout(this);
+            flContainer.setBackgroundResource(R.drawable.download_cover_container_bg);
+            flRoot.addView(flContainer, new FrameLayout.LayoutParams(containerWidth, containerHeight));
+        }
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
+        containerParams.width = containerWidth;
+        containerParams.height = containerHeight;
         // The container is anchored to the end edge of the root, with a small scaled gap above it.
         containerParams.gravity = Gravity.END;
         containerParams.topMargin = scaleByHeight(14);
-        flRoot.addView(flContainer, containerParams);
+        flContainer.setLayoutParams(containerParams);
 
-        ivCover = new ImageView(this);
-        ivCover.setBackgroundColor(ResourceHelper.getColor(R.color.colorPrimary));
+        int coverSize = scaleToScreen(110);
+        if (ivCover == null) {
+            ivCover = new ImageView(this);
+            ivCover.setBackgroundColor(ResourceHelper.getColor(R.color.colorPrimary));
+            flContainer.addView(ivCover, new FrameLayout.LayoutParams(coverSize, coverSize));
+        }
         // A 110 cover inside the 140 container, centred horizontally and 13 down, leaves the
         // container background visible as a frame around the cover.
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(scaleToScreen(110), scaleToScreen(110));
+        FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
+        coverParams.width = coverSize;
+        coverParams.height = coverSize;
         coverParams.topMargin = scaleByHeight(13);
         coverParams.gravity = Gravity.CENTER_HORIZONTAL;
-        flContainer.addView(ivCover, coverParams);
+        ivCover.setLayoutParams(coverParams);
 
+    }
+
+    /**
+     * Reads the current size of flRoot into the inherited screen dimensions and relays out,
+     * unless the cover has already been laid out for exactly this size.
+     */
+    private void applyRootSize() {
+        //视图树准备就绪后获取尺寸并重新布局
+        int height = flRoot.getHeight();
+        int width = flRoot.getWidth();
+        if (flContainer != null && height == screenHeight && width == screenWidth) {
+            return;
+        }
+        screenHeight = height;
+        screenWidth = width;
+
+        relayout();
     }
 
 
 
     @Override
     public void onDestroy() {
+        flRoot.removeOnLayoutChangeListener(rootSizeListener);
+        flRoot.removeCallbacks(rootSizeCheck);
         super.onDestroy();
     }
 }
